Split up the checkbox style mapping so that each part of the result can be read and changed separately. Today a single function body builds the unchecked box, the checked box and the checkmark colors, and it reaches its return only after all of them. The border width and corner radius are also read twice, once per box, and only comments say that the two boxes share an outline. That outline should be decided in one place, so that the boxes cannot drift apart. The resulting style, and the way callers ask for it, must stay exactly the same.

The overload of mapCheckboxStyle that takes the token groups does all of its work in one body. It converts the checkbox width and height, builds background and border colors for the unchecked box, does the same for the checked box, builds the icon colors, and only then returns a MarketCheckboxStyle. The return statement says what the function produces, but it comes last, after every intermediate value.

The length shows in the local names. Because both boxes live in the same scope, each value needs a prefix: uncheckedBorderWidth and checkedBorderWidth, uncheckedBorderColors and checkedBorderColors, and so on. The compiler does not help if the prefixes get mixed up. Passing uncheckedBorderColors to the checked RectangleStyle would compile, since the two color sets are built by the same MarketStateColors call and presumably have the same type.

The more concrete weakness is the outline. uncheckedBorderWidth and checkedBorderWidth are both dimensions.checkboxBorderSize.mdp, and uncheckedBorderRadius and checkedBorderRadius are both dimensions.checkboxBorderRadius.mdp. One comment says the two boxes have the same outline geometry, and another says the second pair repeats the values of the first. So the rule that the boxes differ only in their colors exists as prose, while the code states the geometry twice and would accept a change to one copy.

I want the code to carry that rule. The outline moves into one private function, mapRectangleStyle, which takes the dimension tokens plus a set of background colors and a set of border colors, and returns the RectangleStyle. It is the only place that reads checkboxBorderSize and checkboxBorderRadius. Both boxes go through it, so the geometry cannot differ between them unless someone deliberately changes that function's parameters.

Around it, the long body splits along the lines that already exist in it. mapUncheckedRectangleStyle builds the two unchecked color sets, mapCheckedRectangleStyle builds the two checked ones, and mapCheckboxIconColors builds the checkmark colors. The overload itself then shrinks to the returned MarketCheckboxStyle, whose arguments name those three parts next to the converted width and height. A reader sees the shape of the result first and can go to the part they care about.

With each box in its own function, the prefixes lose their purpose. The locals become backgroundColors and borderColors in both functions, and the checked function has no unchecked value in scope to pick up by mistake. The two color sets still share a type inside each function, so I pass them to mapRectangleStyle by name. With positional arguments, swapping the background and the border would be an easy slip that compiles.

A smaller option is to hoist one border width and one corner radius to the top of the existing body and use them for both boxes. That removes the double read, but it leaves the long function and its prefixed names as they are, and it puts two more locals far from where they are used. It also leaves two separate RectangleStyle calls, so one of them could still be given a different value later.

Another option is a single function for both boxes that takes a checked flag. I decide against it because the color tokens have separate property names for the two values, such as checkboxDisabledStateNormalValidityUncheckedValueBackgroundColor for the unchecked one. A flag would therefore need a conditional for every token, which is harder to read than two functions that each use one family of names. I leave the state entries themselves as they are, so each token stays visibly attached to its state.

Take dimension tokens where checkboxBorderSize is 2 and checkboxBorderRadius is 4. Under the present lines, the unchecked box gets 2.mdp and 4.mdp through its own two locals, and the checked box gets 2.mdp and 4.mdp through another two. Under the new lines, each box calls mapRectangleStyle with the same dimensions object, and that function computes 2.mdp as borderWidth and 4.mdp as cornerRadius. The values are the same, and they now come from one pair of expressions.

For the overall size, take a checkboxWidth of 20 and a checkboxHeight of 24. The present body stores 20.mdp and 24.mdp in checkboxWidth and checkboxHeight and passes those locals as width and height. The new body passes dimensions.checkboxWidth.mdp and dimensions.checkboxHeight.mdp directly, so the style still has 20.mdp and 24.mdp. Having two different numbers in the example also makes it clear that width and height do not trade places.

The one thing that shifts is the order of evaluation. Today the unchecked outline is converted before the unchecked border colors are built, and afterwards it is converted once both color sets of that box exist. The token groups are probably plain value holders, so reading them in another order should have no effect. The order of the states inside each color set does not move, which matters more, because the existing comment describes it as running from disabled down to normal.

Callers have nothing to adapt to. The overload keeps its name, its parameters and its MarketCheckboxStyle result, and the new functions are private to the file. The animations and typographies parameters stay in the signature even though the result does not use them, because dropping them would break anyone who passes them. No new import is needed either, since RectangleStyle, MarketStateColors and CheckboxDesignTokens are all in use already.

Some comments have to move with the code. The two remarks about the shared outline become one description on mapRectangleStyle, where the statement is enforced. The note that only CheckedValue icon tokens are read goes to mapCheckboxIconColors. The comment about the checked colors refers to the unchecked ones for its state order, so it should name mapUncheckedRectangleStyle now that those colors are no longer a few lines above it in the same body. The explanation of how the rectangle styles and iconColors are used belongs beside the return.

A test should build a style from tokens whose values are all distinct and compare every field. It should check that width and height match their own tokens, that both rectangle styles have the border width and corner radius from the dimension tokens, and that each box has its own background and border colors. Distinct colors are important here, because equal ones would hide a swap between background and border or between checked and unchecked. The icon colors deserve the same check, including the normal state, which reads checkboxNormalStateNormalValidityCheckedValueIconColor.

@@ -44,14 +44,26 @@
   animations: CheckboxDesignTokens.Animations,
   typographies: CheckboxDesignTokens.Typographies,
 ): MarketCheckboxStyle {
-  // The token values are converted to dimensions with mdp.
-  val checkboxWidth = dimensions.checkboxWidth.mdp
-  val checkboxHeight = dimensions.checkboxHeight.mdp
-
+  // The token values are converted to dimensions with mdp. The rectangle style shown depends on
+  // the checked value, while iconColors is used for the checkmark.
+  return MarketCheckboxStyle(
+    width = dimensions.checkboxWidth.mdp,
+    height = dimensions.checkboxHeight.mdp,
+    uncheckedRectangleStyle = mapUncheckedRectangleStyle(dimensions, colors),
+    checkedRectangleStyle = mapCheckedRectangleStyle(dimensions, colors),
+    iconColors = mapCheckboxIconColors(colors),
+  )
+}
+
+/** Builds the box shown while the checkbox is unchecked, from the UncheckedValue color tokens. */
+private fun mapUncheckedRectangleStyle(
+  dimensions: CheckboxDesignTokens.Dimensions,
+  colors: CheckboxDesignTokens.Colors,
+): RectangleStyle {
   // Entries run from disabled, through the error-with-pressed and plain error states, then
   // pressed, down to normal last. The disabled entry uses the normal-validity token, and there is
   // no separate token for a disabled invalid checkbox.
-  val uncheckedBackgroundColors = MarketStateColors {
+  val backgroundColors = MarketStateColors {
     with(colors) {
       disabled(
         MarketColor(checkboxDisabledStateNormalValidityUncheckedValueBackgroundColor)
@@ -71,11 +83,7 @@
     }
   }
 
-  // The border width and corner radius come from the same two tokens as the checked box, so both
-  // boxes have the same outline geometry.
-  val uncheckedBorderWidth = dimensions.checkboxBorderSize.mdp
-  val uncheckedBorderRadius = dimensions.checkboxBorderRadius.mdp
-  val uncheckedBorderColors = MarketStateColors {
+  val borderColors = MarketStateColors {
     with(colors) {
       disabled(
         MarketColor(checkboxDisabledStateNormalValidityUncheckedValueBorderColor)
@@ -94,18 +102,22 @@
       )
     }
   }
-  // Named arguments, so the order here does not need to match the RectangleStyle constructor.
-  val uncheckedRectangleStyle =
-    RectangleStyle(
-      backgroundColors = uncheckedBackgroundColors,
-      borderWidth = uncheckedBorderWidth,
-      cornerRadius = uncheckedBorderRadius,
-      borderColors = uncheckedBorderColors
-    )
-
-  // This follows the same state order as the unchecked colors, but reads the CheckedValue tokens
-  // instead.
-  val checkedBackgroundColors = MarketStateColors {
+
+  return mapRectangleStyle(
+    dimensions = dimensions,
+    backgroundColors = backgroundColors,
+    borderColors = borderColors,
+  )
+}
+
+/** Builds the box shown while the checkbox is checked, from the CheckedValue color tokens. */
+private fun mapCheckedRectangleStyle(
+  dimensions: CheckboxDesignTokens.Dimensions,
+  colors: CheckboxDesignTokens.Colors,
+): RectangleStyle {
+  // This follows the same state order as mapUncheckedRectangleStyle, but reads the CheckedValue
+  // tokens instead.
+  val backgroundColors = MarketStateColors {
     with(colors) {
       disabled(
         MarketColor(checkboxDisabledStateNormalValidityCheckedValueBackgroundColor)
@@ -124,12 +136,8 @@
       )
     }
   }
-  // These repeat the values already used for the unchecked box, so the two rectangle styles differ
-  // only in their colors.
-  val checkedBorderWidth = dimensions.checkboxBorderSize.mdp
-  val checkedBorderRadius = dimensions.checkboxBorderRadius.mdp
-
-  val checkedBorderColors = MarketStateColors {
+
+  val borderColors = MarketStateColors {
     with(colors) {
       disabled(
         MarketColor(checkboxDisabledStateNormalValidityCheckedValueBorderColor)
@@ -149,16 +157,35 @@
     }
   }
 
-  val checkedRectangleStyle =
-    RectangleStyle(
-      backgroundColors = checkedBackgroundColors,
-      borderWidth = checkedBorderWidth,
-      cornerRadius = checkedBorderRadius,
-      borderColors = checkedBorderColors
-    )
-
-  // Only CheckedValue icon tokens are read, and no unchecked icon color set is built.
-  val iconColors = MarketStateColors {
+  return mapRectangleStyle(
+    dimensions = dimensions,
+    backgroundColors = backgroundColors,
+    borderColors = borderColors,
+  )
+}
+
+/**
+ * Applies the outline shared by both boxes. The border width and corner radius are read only here,
+ * so the unchecked and checked rectangle styles differ only in their colors.
+ */
+private fun mapRectangleStyle(
+  dimensions: CheckboxDesignTokens.Dimensions,
+  backgroundColors: MarketStateColors,
+  borderColors: MarketStateColors,
+): RectangleStyle =
+  RectangleStyle(
+    backgroundColors = backgroundColors,
+    borderWidth = dimensions.checkboxBorderSize.mdp,
+    cornerRadius = dimensions.checkboxBorderRadius.mdp,
+    borderColors = borderColors
+  )
+
+/**
+ * Builds the checkmark colors. Only CheckedValue icon tokens are read, and no unchecked icon color
+ * set is built.
+ */
+private fun mapCheckboxIconColors(colors: CheckboxDesignTokens.Colors): MarketStateColors {
+  return MarketStateColors {
     with(colors) {
       disabled(
         MarketColor(checkboxDisabledStateNormalValidityCheckedValueIconColor)
@@ -177,14 +204,4 @@
       )
     }
   }
-
-  // The size and both rectangle styles are passed by name. The rectangle style shown depends on
-  // the checked value, while iconColors is used for the checkmark.
-  return MarketCheckboxStyle(
-    width = checkboxWidth,
-    height = checkboxHeight,
-    uncheckedRectangleStyle = uncheckedRectangleStyle,
-    checkedRectangleStyle = checkedRectangleStyle,
-    iconColors = iconColors,
-  )
-}
+}
